An order's tracking log records each change of runner as an old and a new runner user id, but the bean only hands those numbers back. A screen that wants to know who was carrying an order at a given moment, or when it passed from one runner to another, has to work that out from raw entries, including what a 0 id means and what order the entries come in. The tracking data should answer these questions itself, per order. The stored list, its order and the existing getters and setters must behave as they do today, and a missing log must stay distinguishable from an empty one.

The bean today is a holder. It keeps a list reference, and each entry stores a time and two runner ids, `orderNewRunnerUserId` and `orderOldRunnerUserId`. The comment above those two fields says they sit side by side and default to 0 when not set. That is all the class offers about runners, although the pair of ids is exactly what is needed to reconstruct who held an order and when.

The need comes from how awkward the pair is to read from outside. An entry with both ids at 0 says nothing about runners. An entry going from 0 to 7 is a first assignment, 7 to 9 is a handover, and 9 to 0 leaves the order without a runner. Anyone who reads only the new id mistakes an ordinary log entry for a moment without a runner, because both give 0. That rule belongs next to the fields, not in every screen that displays a log.

I know that several screens take this list straight from `getList()`, that one parses the bean with Gson, and that a list adapter is built on the entries. So the existing accessors have to keep their signatures and results, and the fields have to keep their names, since Gson maps JSON by field name. Everything I add is therefore a computed method or a static constant. Gson leaves static fields out by default, so the constant does not touch the parsed format.

On the entry I want two small questions. `isRunnerChange()` is true when the old and new ids differ, which covers assignment, handover and withdrawal, and excludes both the 0/0 entry and one that repeats the same runner. `isRunnerHandover()` is narrower: the ids differ and neither is 0. A screen can then word "passed from one runner to another" differently from "assigned" without spelling out the zero checks. I give the 0 a name, `NO_RUNNER`, because it is now also a return value that callers compare against.

On the outer class, `findRunnerChanges(int orderId)` collects the changes of one order, oldest first. I take the order id as a parameter because each entry carries its own `orderId`, and nothing in the class promises that a list covers a single order. Probably most logs do cover only one, and then the filter costs nothing. If two orders ever share a list, mixing their runners would give a plausible but wrong answer.

Sorting needs care. The list probably arrives in whatever order suits display, perhaps newest first, and the class makes no promise about it. Sorting the stored list in place would be shorter, but `setList` keeps the caller's own reference, so a lookup would silently reorder rows that a screen is already showing. I filter into a new `ArrayList` and sort that instead. The entries themselves are still shared, in line with how the class treats its list.

Two changes can carry the same time. Relying only on the stable sort would keep their list order, which is backwards when the list is newest first. I break ties by `id`, on the assumption that later log rows get larger ids. That is likely for a log table but still has to be checked against the server. Where the ids are equal too, the stable sort leaves the list order alone, so the result is at least deterministic.

`findRunnerUserIdAt(int orderId, long time)` walks those sorted changes. It starts from the old runner of the first change, then takes the new runner of every change until it meets one logged after the requested time. Starting from the old id rather than from 0 matters when the log opens in the middle of an order's life. If the only change for order 42 is 7 to 9 at time 3000, the answer for time 1000 is 7, because that entry itself says who held the order before it.

Take order 41 with three entries, stored newest first: id 3 at 3000 going 7 to 9, id 2 at 2000 with both ids 0, and id 1 at 1000 going 0 to 7. Under the present lines, someone asking who held it at 2500 finds the latest entry before that time, id 2, and reads a new runner of 0, which looks like nobody. With the new method, id 2 is no change and drops out, the changes sort to id 1 and then id 3, and the walk goes from 0 to 7 and stops at id 3. The answer is 7.

The boundary is deliberate. `isLoggedAfter(long time)` uses a strict comparison, so asking about order 41 at exactly 3000 gives 9: a change counts from the moment it is logged. At 500 the answer is 0, the old id of the first change. The time passed in must use the same unit as `orderLogTime`. The class does not convert that value today and I keep it so, which means the field comment should now say that the time is compared but never converted.

The missing list needs a decision. The class asks callers to tell null apart from empty, so `findRunnerChanges` returns null for a null list and an empty list when the order has no changes. `findRunnerUserIdAt` returns an int and cannot carry that difference, so it gives `NO_RUNNER` in both cases, and its comment says so. The same answer comes back if a log only ever repeats one runner in both ids. Treating such an entry as evidence would be guesswork about what the server means by it, so I leave it out.

I considered computing the history once inside `setList` and keeping it. That does not fit here: Gson fills the field without going through the setter, and the shared reference lets a caller alter the list afterwards, so a stored result could be absent or stale. Working from the entries on each call stays correct in both situations, and tracking logs are probably short enough for the sort not to matter. I also avoid streams and lambdas, since an anonymous `Comparator` asks nothing special of the Android build.

A test should pin down the order 41 case at 500, 1000, 2500 and 3000, the order 42 case before its first entry, and a withdrawal from 9 to 0 that yields 0 from its own time onwards. It should also cover two orders in one list, two changes with equal times and ids in reverse list order, and null against empty. The last check is that `getList()` still returns the same reference in the same order after a lookup. The comments that describe the class, the entry and the runner ids need to mention the derived answers, because they would otherwise present it as pure storage.

@@ -1,13 +1,22 @@
 /*
  * Carries a list of order log entries. Each entry is a ListBean of ids, a log type, a time, a
  * remark and an orderState, each with a plain getter and setter. setList stores the reference it
- * is given, so changes made through either reference show up in both places.
+ * is given, so changes made through either reference show up in both places. The runner history of
+ * an order is worked out from the entries on each call and never stored.
  */
 package com.alvolix.businessman.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderTrackingDateBean {
+
+    /**
+     * The runner user id that stands for no runner; also what an unset runner id reads.
+     */
+    public static final int NO_RUNNER = 0;
 
     /**
      * Null until setList runs. Callers must tell a missing list (null) apart from an empty one.
@@ -23,22 +32,68 @@
     }
 
     /**
+     * The runner changes of one order, oldest first; changes with equal times are ordered by id.
+     * The result is a new list, so the stored one is not reordered. Null when the list is missing,
+     * empty when the order has no runner change.
+     */
+    public List<ListBean> findRunnerChanges(int orderId) {
+        if (list == null) {
+            return null;
+        }
+        List<ListBean> changes = new ArrayList<>();
+        for (ListBean entry : list) {
+            if (entry.getOrderId() == orderId && entry.isRunnerChange()) {
+                changes.add(entry);
+            }
+        }
+        Collections.sort(changes, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                int byTime = Long.compare(a.getOrderLogTime(), b.getOrderLogTime());
+                return byTime != 0 ? byTime : Integer.compare(a.getId(), b.getId());
+            }
+        });
+        return changes;
+    }
+
+    /**
+     * The runner who held the order at the given time, in the unit of orderLogTime. A change counts
+     * from its own log time on; before the first change its old runner is the answer. NO_RUNNER
+     * when nobody held the order, or when the list is missing or has no runner change for it.
+     */
+    public int findRunnerUserIdAt(int orderId, long time) {
+        List<ListBean> changes = findRunnerChanges(orderId);
+        if (changes == null || changes.isEmpty()) {
+            return NO_RUNNER;
+        }
+        int runnerUserId = changes.get(0).getOrderOldRunnerUserId();
+        for (ListBean change : changes) {
+            if (change.isLoggedAfter(time)) {
+                break;
+            }
+            runnerUserId = change.getOrderNewRunnerUserId();
+        }
+        return runnerUserId;
+    }
+
+    /**
      * One log entry, tied to its order by orderId. The setters store values unchecked, and every
-     * int field reads 0 when nothing has been set.
+     * int field reads 0 when nothing has been set. The is methods are derived from the fields.
      */
     public static class ListBean {
         private int id;
         private int orderId;
         private String orderLogRemark;
         /**
-         * Kept as a long exactly as set; this class does no conversion or formatting of it.
+         * Kept as a long exactly as set; this class compares it with other times but does no
+         * conversion or formatting of it.
          */
         private long orderLogTime;
         private int orderLogType;
         private int orderLogUserId;
         /**
-         * The new and old runner user ids are stored side by side, and each defaults to 0 when not
-         * set.
+         * The new and old runner user ids are stored side by side, and each defaults to 0
+         * (NO_RUNNER) when not set. The entry records a runner change only when the two differ.
          */
         private int orderNewRunnerUserId;
         private int orderOldRunnerUserId;
@@ -76,6 +131,13 @@
             this.orderLogTime = orderLogTime;
         }
 
+        /**
+         * False for an entry logged at exactly the given time.
+         */
+        public boolean isLoggedAfter(long time) {
+            return orderLogTime > time;
+        }
+
         public int getOrderLogType() {
             return orderLogType;
         }
@@ -108,6 +170,22 @@
             this.orderOldRunnerUserId = orderOldRunnerUserId;
         }
 
+        /**
+         * True for a first assignment, a handover and the removal of a runner alike.
+         */
+        public boolean isRunnerChange() {
+            return orderNewRunnerUserId != orderOldRunnerUserId;
+        }
+
+        /**
+         * True only when the order passed from one runner to another.
+         */
+        public boolean isRunnerHandover() {
+            return isRunnerChange()
+                    && orderOldRunnerUserId != NO_RUNNER
+                    && orderNewRunnerUserId != NO_RUNNER;
+        }
+
         public int getOrderState() {
             return orderState;
         }
